Submitting a modal form does more work on the main thread than its fields need. For a drop-down field, the entered text is converted to a new string for every option checked, so a long option list creates many identical copies in a single tap. Plain text fields also read their text again after validation. Each field's text and definition should be read only once per submit, however many options the field has. Validation outcomes, error texts, stored values and the order in which fields are handled must stay exactly as they are.

The loop over `fragment.fieldViews` runs inside a click handler, so everything it does happens on the main thread before the tap can produce any visible result. For each view it may validate the text, and it then copies the value into `fragment.optionSelections`. The work per field ought to be small and constant, apart from one pass over the options of a drop-down field.

The drop-down branch breaks that expectation. Inside the `for (each in ...)` loop, the comparison is `each.label == (key as MaterialAutoCompleteTextView).text.toString()`. The text of an edit field is an `Editable`, and calling `toString()` on it builds a new `String` from the whole buffer. That call sits inside the loop, so every option examined costs another allocation and copy of text that cannot have changed in the meantime.

The same waste appears on a smaller scale elsewhere. A required field reads its text once for validation, either as `targetString` or through `key.text.toString().isNotEmpty()`. If it is a `TextInputEditText`, the text is then converted again when it is stored. Validation and collection look at the same content within one synchronous handler, so one string can serve both.

Take a required drop-down field without a regex, whose options are labelled "Austria", "Belgium" and "Canada", while the field shows "Canada". Today the non-empty check makes one string, and the three label comparisons make three more, so there are four copies of "Canada". With the text read once at the top of the `EditText` branch, there is one copy, and the same three comparisons run against it. The option found is still the third one, and its id is stored as before.

If the field shows "Can" instead, no label matches. The present loop again makes four strings, `selectedDropDown` stays null, and the stored value is the text "null". The new code makes one string and still stores "null". That value looks odd, but whatever receives the form may already depend on it, so this is not the place to alter it.

For a text field with the pattern `\d+` and the content "123", the text is converted twice today: once for the matcher and once for the stored value. After the change it is converted once, and "123" is stored. With "12a" the matcher rejects the text, the error goes on the layout, and the handler returns. That case already needs only one conversion, so it gains nothing, but it must behave identically.

The simplest remedy is a local `text` taken as soon as the view is known to be an `EditText`. I considered passing the `Editable` straight to the matcher and converting only on storage, which would avoid a copy when validation fails. But label equality needs a real `String`, because an `Editable` never equals one, so the drop-down branch would need its own conversion anyway. One string for all three uses is easier to follow and costs almost nothing extra.

There is one case where this does slightly more than before. A field that is not required and has no name currently never has its text read if it is a `TextInputEditText`, and it will now be read once. That is a single short copy for a field that contributes nothing to the form, so I accept it rather than complicate the flow with a deferred read.

Unnamed drop-down fields gain more. At present the option scan runs first and the name is checked only afterwards, so the result of the scan is thrown away when `name` is null. Checking the name before choosing between the two text widgets skips that scan entirely. The scan has no side effects, so nothing observable is lost.

I also considered building a map from label to option. Each field is looked up once per submit, so building the map would visit every option, while the present scan stops at the first match. A map would also need care with duplicate labels, because the scan picks the first of them and a naive map would keep the last. The linear scan with its `break` is the right shape, and only the conversion inside it is wrong.

The regex is compiled on each submit, and I leave that alone. The modal fragment calls `FormClickListener2(this, 0).onClick(it)`, which creates a listener for that one call, so a compiled pattern held in the instance would not survive to the next tap. Holding patterns statically would keep them alive beyond the form and would need a bound. One compilation per required regex field is also a fixed cost, unlike the copies, which grow with the option list.

With the text handled, the rest of the loop can follow the same rule of reading each thing once. The repeated `value as Field` casts and the `name` and `validation` lookups become locals at the top. These are cheap operations, so the gain there is minor, but a local `validation` also removes the repeated safe calls. I keep the `required!!` assertion, because replacing it would change what happens when that flag is null.

The switch and radio branches use the same locals. The radio branch tests the view type before it compares the type string, so other views drop out early, and `checkedRadioButtonId` is read once rather than twice. Every condition still has to hold before anything is stored, so a group with no checked button, which reports -1, still adds nothing. The value can go in through the same index assignment as the other branches, without the cast to `java.util.Map`.

A test should pin down results rather than timings. It should cover a matching label, duplicate labels where the first wins, a label with no match storing "null", and a drop-down field without a name storing nothing. It should also check that a failing second field leaves the first field's value collected and the third untouched. To guard the improvement itself, a drop-down view whose `Editable` counts `toString()` calls could assert that the count does not grow with the number of options.

@@ -39,75 +39,76 @@
                 var ok = true
 
                 for ((key, value) in fragment.fieldViews) {
+                    val field = value as Field
+                    val name = field.name
+
                     if (key is EditText) {
-                        if (value.validation != null && value.validation?.required!! == true) {
+                        // toString() copies the whole Editable, so the text is read once here and
+                        // shared by validation, the option lookup and the stored value.
+                        val text = key.text.toString()
+                        val validation = field.validation
+                        if (validation != null && validation.required!! == true) {
                             // The type match ignores case, and matches() needs the whole text to
                             // fit, so \d+ accepts "123" but rejects "12a". Without a regex value,
                             // the field only needs to be non-empty.
-                            if (value.validation?.type.equals(
+                            if (validation.type.equals(
                                     "regex",
                                     true
-                                ) && value.validation?.value != null
+                                ) && validation.value != null
                             ) {
-                                val targetString: String = key.text.toString()
-                                val regexPattern: String = value.validation?.value!!
+                                val regexPattern: String = validation.value!!
                                 val pattern = Pattern.compile(regexPattern)
-                                val matcher: Matcher = pattern.matcher(targetString)
+                                val matcher: Matcher = pattern.matcher(text)
                                 ok = matcher.matches()
                             } else {
-                                ok = key.text.toString().isNotEmpty()
+                                ok = text.isNotEmpty()
                             }
                             if (!ok) {
                                 (key.parent.parent as TextInputLayout).error =
-                                    value.validation?.requiredAlert
+                                    validation.requiredAlert
                                 return
                             }
                         }
                         // Fields whose required flag is false skip validation but are still
                         // collected here.
-                        if (key is TextInputEditText) {
-                            if ((value as Field).name != null) {
-                                fragment.optionSelections[(value as Field).name] =
-                                    (key as TextInputEditText).text.toString()
-                            }
-                        } else if (key is MaterialAutoCompleteTextView) {
-                            // The shown text is mapped back to its option by exact label. With no
-                            // match, id is null and the stored value becomes the text "null".
-                            var selectedDropDown: DropDown? = null
-                            if ((value as Field).dropDown != null) {
-                                for (each in (value as Field).dropDown!!) {
-                                    if (each.label == (key as MaterialAutoCompleteTextView).text.toString()) {
-                                        selectedDropDown = each
-                                        break
+                        // A field without a name stores nothing, so its options are not searched.
+                        if (name != null) {
+                            if (key is TextInputEditText) {
+                                fragment.optionSelections[name] = text
+                            } else if (key is MaterialAutoCompleteTextView) {
+                                // The shown text is mapped back to its option by exact label, and
+                                // the first match wins. With no match, id is null and the stored
+                                // value becomes the text "null".
+                                var selectedDropDown: DropDown? = null
+                                val options = field.dropDown
+                                if (options != null) {
+                                    for (each in options) {
+                                        if (each.label == text) {
+                                            selectedDropDown = each
+                                            break
+                                        }
                                     }
                                 }
-                            }
-                            val id = selectedDropDown?.id
-                            if ((value as Field).name != null) {
-                                fragment.optionSelections[(value as Field).name] =
-                                    (id.toString())
+                                val id = selectedDropDown?.id
+                                fragment.optionSelections[name] = id.toString()
                             }
                         }
                     }
 
                     // Switches store "true" or "false" and are never validated.
                     if (key is SwitchCompat) {
-                        if ((value as Field).name != null) {
-                            fragment.optionSelections[(value as Field).name] =
-                                (key as SwitchCompat).isChecked.toString()
+                        if (name != null) {
+                            fragment.optionSelections[name] = key.isChecked.toString()
                         }
                     }
 
                     // Radio groups count only for fields of type map_list_object. An unchecked
                     // group reports -1 and adds nothing, and otherwise the stored value is the
                     // checked button's view id.
-                    if ((value as Field).type != null && (value as Field).type.equals("map_list_object") && key is RadioGroup
-                    ) {
-                        if ((key as RadioGroup).checkedRadioButtonId != -1 && value.name != null) {
-                            (fragment.optionSelections as java.util.Map<String, String>).put(
-                                value.name,
-                                ((key as RadioGroup).checkedRadioButtonId).toString()
-                            )
+                    if (key is RadioGroup && name != null && field.type == "map_list_object") {
+                        val checkedId = key.checkedRadioButtonId
+                        if (checkedId != -1) {
+                            fragment.optionSelections[name] = checkedId.toString()
                         }
                     }
                 }
